The picture upload sends whatever file it is given, no matter how large. The whole file is read into memory and base64-encoded into the JSON body, so a very large photo costs a lot of memory and upload time before the server can even answer.

Callers should be able to set a maximum picture size in bytes. A picture over that limit should be reported through the usual failure callback, with the same type, and nothing should be read into memory or sent. Without a limit set, uploads must behave exactly as they do today.

Today `upDataPic` opens the file with a `RandomAccessFile` and allocates `new byte[(int) in.length()]`. It reads the whole file into that array and then base64-encodes it with `NO_WRAP` into the `image` field of a fastjson `JSONObject`. Nothing in that path looks at the size. A picture of any length is copied into memory once as bytes, once more as a base64 string about four thirds as long, and a third time as the JSON text handed to `content(...)`. For a camera app whose cover pictures come from a phone's photo store, that is a real gap. The helper has no way to refuse an oversized picture before doing all that work and sending it.

What I want is an opt-in limit held by the helper. The check belongs at the point where the length is already known and nothing has been allocated yet: inside the try-with-resources, right after the file is opened. Checking `file.length()` before opening would also work. But `File.length()` returns 0 for a missing file, and that would quietly pass the check. Opening first keeps today's behaviour for a missing file: `RandomAccessFile` throws, the catch reports `e.getMessage()` with the type, and the method returns. Using `in.length()` for both the check and the allocation means the two cannot disagree.

I store the limit in a `long` field, `maxPicBytes`, with 0 as the default. Zero or any negative value means no limit, so a freshly built helper does exactly what it does now. That matters for the program: the cover activity builds `new UpPicHelper(this)` and calls `upDataPic(photofile, sn, 0)`, and the presenter test builds the helper the same way. Neither sets a limit, so neither changes. A public setter, `setMaxPicBytes(long)`, turns the limit on, and a matching getter lets a view read it back, for example to tell the user the limit. I avoid adding the limit as a parameter to `upDataPic`, because that would change a signature other code calls. A per-helper setting also fits how the activity holds one helper for its whole life.

When the limit is exceeded, the failure goes through the existing channel: `onUpDataFailed(message, type)`, guarded by `upPicView != null` just like the read-failure path a few lines below. Then the method returns before any request is built. Reporting with the caller's type keeps the promise in the class comment that every outcome carries the upload's type back as `codeid`. I considered throwing an `IllegalArgumentException` instead. But every other outcome of this method that reaches the view does so through a callback rather than an exception, and a view that already handles `onUpDataFailed` gets the new case for free. The message states the actual length and the limit, for example "picture too large: 30000 bytes, limit 20000". It is built once and also logged through `LogUtil.i` with the same tag the callbacks use, so the log shows why no request went out.

The comparison is strict: `length > maxPicBytes`. A picture of exactly the limit is still sent, which is what "maximum size" means to a caller. The check also needs `maxPicBytes > 0` in front of it, so the default 0 never rejects anything, not even an empty file. An empty file under a positive limit passes and goes out with an empty `image` string, as it does today.

A worked example makes the behaviour concrete. Take a 30000-byte picture. Under the present lines it is read whole, becomes a 40000-character `image` string, and is posted. With no limit set, the new lines do the same. With `setMaxPicBytes(20000)`, the length 30000 is greater than 20000, so the view receives `onUpDataFailed("picture too large: 30000 bytes, limit 20000", 0)`. No byte array is allocated and no request is made. With `setMaxPicBytes(30000)`, 30000 is not greater than 30000, so the picture is sent unchanged.

The comments have to follow the code. The header comment describes the read-then-post flow and the failure routing, so it gains a sentence about the optional limit. The class javadoc gains a line saying a limit can be set. The comment above the try block currently says only that a read failure reports and returns. Now an oversized picture takes the same route, so that comment has to say so. The `NO_WRAP` comment already explains the 3-to-4 growth with the 30000-byte example. I extend it to say that a limit also bounds the length of the image string, since that is the practical reason to set one.

Nothing else moves. The JSON keys, headers, URL, the 2000/3000 code handling and `onDestory` stay as they are, so the server contract is untouched. No new imports are needed: `LogUtil` is already imported, and the new code uses only `long` arithmetic and string concatenation.

A test should pin down four cases. The default helper still posts a picture of any size. A limit below the file's length yields exactly one `onUpDataFailed` with the given type and a message naming both numbers, and no request. A limit equal to the length still posts. A missing file still fails through the `IOException` path, whatever the limit is.

@@ -3,7 +3,8 @@
  * file name to DEV_LOGO_UPLOAD under the session's access token. The caller's type is captured and
  * handed back with each outcome, so one view can tell several uploads apart. Code 2000 goes to
  * onUpDataSuc, and other codes and errors go to onUpDataFailed. Code 3000 also calls
- * getReLoginData.
+ * getReLoginData. An optional byte limit, off by default, rejects a larger picture before it is
+ * read; that is reported to onUpDataFailed with the same type and nothing is sent.
  */
 package com.pelrolix.camera.presenter;
 
@@ -28,21 +29,46 @@
 
 /**
  * Uploads a picture (type 0: the device's cover) for a device, base64 in a JSON body. Both
- * callbacks give the upload's type back as codeid.
+ * callbacks give the upload's type back as codeid. A maximum picture size can be set with
+ * setMaxPicBytes.
  */
 public class UpPicHelper extends BaseHelper {
     UpPicView upPicView;
+    // Largest picture, in bytes, that upDataPic will read and send; 0 or less means no limit.
+    private long maxPicBytes = 0;
 
     public UpPicHelper(UpPicView upPicView) {
         this.upPicView = upPicView;
     }
 
+    /**
+     * Sets the largest picture, in bytes, that upDataPic will read and send. A picture over the
+     * limit is reported to onUpDataFailed with its type and no request is made. 0 or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxPicBytes(long maxPicBytes) {
+        this.maxPicBytes = maxPicBytes;
+    }
+
+    public long getMaxPicBytes() {
+        return maxPicBytes;
+    }
+
     public void upDataPic(File file, String sn, final int type) {
         byte[] bytes;
-        // The file is read on the calling thread before any request is made. A read failure
-        // reports to the view with the same type and returns, so nothing is sent.
+        // The file is read on the calling thread before any request is made. A read failure, or a
+        // picture longer than a set maxPicBytes, reports to the view with the same type and
+        // returns, so nothing is sent.
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            bytes = new byte[(int) in.length()];
+            long length = in.length();
+            if (maxPicBytes > 0 && length > maxPicBytes) {
+                String msg = "picture too large: " + length + " bytes, limit " + maxPicBytes;
+                LogUtil.i("UpPicHelper", msg);
+                if (upPicView != null)
+                    upPicView.onUpDataFailed(msg, type);
+                return;
+            }
+            bytes = new byte[(int) length];
             in.readFully(bytes);
         } catch (IOException e) {
             if (upPicView != null)
@@ -55,7 +81,7 @@
         jsonObject.put("name", file.getName());
         // NO_WRAP keeps the base64 text on one line, so the JSON string holds no line breaks.
         // Every 3 bytes become 4 characters; for example, a 30000-byte picture becomes 40000
-        // characters.
+        // characters. With a limit set, the image string is at most about 4/3 of maxPicBytes.
         jsonObject.put("image", Base64.encodeToString(bytes, Base64.NO_WRAP));
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.DEV_LOGO_UPLOAD)
                 .addHeader("app_key", "YOUR_APP_KEY")
